The field menu tests only walk the easy paths. Nothing checks that a potion stack spent down to zero leaves the bag list. Nothing checks that DOWN wraps from the last row back to the first, in the menu or in the item list. Nobody checks that an item spent before saving stays gone after continue. Nobody checks that a save made after a failed one becomes the save continue loads. These edge cases are where the bag list, the cursor and the record store break first, so they should be pinned down next to the existing cases.

The existing tests in this file cover one route through each feature. The first test drops the leader to HP 10, uses a single potion from the bag and reads 110. It then wraps UP to the last row and spends the only 命运之轮, which leaves the list. The save test writes once through the menu and then forces a failing saveGame by nulling partyIds. It then checks through continue that the first save survived. The win test copies the save record into the win store and loads it from row 2.

What none of them exercise is the boundary of each of these. The potion stack starts at three, which follows from the save test restoring getItemCount(1) to 3 after removeItem(1, 3), so item 1 is the potion. Only one potion is ever used, so the path where a stack with more than one item reaches zero is untested. That path matters: the bag list has to lose the row, and the rows below it have to shift up. It is a different case from a single-count item vanishing, because the count goes 3, 2, 1, 0 through the same label.

Wrapping is tested only in one direction. The first test uses UP from row 0 to reach the last item, and the save test uses UP from items to reach the save row. DOWN is used only to step from items to status and to reach continue on the title, never to wrap past the last row. A cursor that wraps correctly one way and clamps or overruns the other way is a common mistake, so I want DOWN-from-last-row covered in both the three-row menu and the three-row item list.

On the save side, the test saves with the full stock of items and only removes potions after the save. The reverse case is not checked: an item already at zero when the game is saved. A save format that writes only non-zero counts, or a loader that restores a missing entry from the new-game defaults, would bring three potions back. I want to see zero potions after continue, and the bag list should start with 魔法恢复剂×1.

The failed-save case is also only half covered. The test shows that the earlier save survives a throw, but not that the game can still save afterwards. It does not show that the newer save is the one continue loads. If a half-finished write left the record store in a state where the next addRecord appends a second record, continue would keep reading record 1. The win test reads getRecord(1) directly, so record 1 is probably where the save lives. I want money 100 saved, then a failing save, then money 200 saved, and continue should bring back 200.

For the potion test, I reset stats[3] to 10 before each FIRE. That way no potion is ever used at full HP, which is a separate question I do not want to settle here. Each use should then read 110, since the first test already shows 110 is reachable from 10. After three uses getItemCount(1) should be 0, and the choices should be exactly 魔法恢复剂×1 followed by 命运之轮×1. Today that case is simply not asserted. With the new test, the first use gives 恢复药水×2 and 110 HP, and the third gives a two-row list with no potion row.

For the item-list wrap, I open the bag, press UP to land on row 2, then DOWN. With correct wrapping the cursor returns to row 0, so FIRE uses a potion: HP goes from 10 to 110, and the list reads 恢复药水×2, 魔法恢复剂×1, 命运之轮×1. If DOWN clamped at the last row instead, FIRE would spend 命运之轮 and the list would lose its third row, so the assertions tell the two apart. The menu wrap works the same way: LEFT_SOFT, UP to the save row, DOWN back to items, FIRE. The first choice should be 恢复药水×3, the same row the first test reaches with a bare FIRE.

The used-up-item save test removes all three potions and saves through the menu, using the same UP-then-FIRE route the existing save test uses. It asserts 存档成功. It then goes through the title with DOWN and FIRE and waits for the map exactly as the existing test does. After that it checks getItemCount(1) is 0, and it opens the bag to compare choices[0] with 魔法恢复剂×1. This reuses only calls the file already makes.

The save-after-failure test calls GameData.saveGame() directly for the two good saves, as the win test does. It uses the same partyIds trick for the failing one, with the same try, fail and catch of NullPointerException, and it restores partyIds afterwards. Calling saveGame directly keeps the test about the record store rather than the menu path, which the other tests already cover.

There is also a small sharpening in the win test. A regular save exists there too, because saveGame is called before the record is copied. The title should still offer 继续游戏 at row 1 alongside 通关存档 at row 2. The save test already shows that a regular save puts 继续游戏 at row 1, so asserting it in the win test pins down that the win entry is added without displacing the continue entry. That extra check adds a condition and takes nothing away.

I considered folding the new checks into the existing tests instead of adding methods. The first test spends 命运之轮 before leaving the bag, and afterwards the cursor position is whatever the game picks after a row disappears, which I do not want to depend on. Separate methods that each start from Phone.load(GameEngine.NEW_GAME) keep every case independent. They also leave the existing assertions untouched, and no check is loosened or dropped. The header comment gets a sentence about the wrap and used-up cases so that it still describes what the file walks through.

@@ -1,7 +1,9 @@
 /*
  * Walks the field menu with Phone presses. It uses bag items and checks the rebuilt list, reads
  * the status lines, and saves. A later failing save must not harm the earlier one, and continue
- * and the win save load their data back from the title.
+ * and the win save load their data back from the title. The edges are covered too: DOWN wraps
+ * past the last row, a potion stack spent to zero leaves the list, an item used up before a save
+ * stays gone, and a save made after a failed one is the save continue loads.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,37 @@
     }
 
     @Test
+    public void spendingTheWholePotionStackTakesItsRowAway() {
+        GameEngine engine = Phone.load(GameEngine.NEW_GAME);
+        Role leader = GameData.party[0];
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.FIRE);
+        // Each potion is used from HP 10 so that none of the three is spent at full HP.
+        for (int used = 1; used <= 3; used++) {
+            leader.stats[3] = 10;
+            Phone.press(Phone.FIRE);
+            assertEquals(110, leader.stats[3]);
+        }
+        assertEquals(0, GameData.getItemCount(1));
+        assertArrayEquals(new String[]{"魔法恢复剂×1", "命运之轮×1"}, engine.dialog.choices);
+    }
+
+    @Test
+    public void downWrapsFromTheLastItemBackToTheFirst() {
+        GameEngine engine = Phone.load(GameEngine.NEW_GAME);
+        Role leader = GameData.party[0];
+        leader.stats[3] = 10;
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.FIRE);
+        // UP wraps to the last row and DOWN wraps back to row 0, so FIRE uses a potion.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(110, leader.stats[3]);
+        assertArrayEquals(new String[]{"恢复药水×2", "魔法恢复剂×1", "命运之轮×1"}, engine.dialog.choices);
+    }
+
+    @Test
     public void statusShowsEachMembersNameLevelAndSkills() {
         GameEngine engine = Phone.load(GameEngine.NEW_GAME);
         Phone.press(Phone.LEFT_SOFT);
@@ -49,6 +82,16 @@
         Phone.press(Phone.FIRE);
         assertEquals(GameEngine.TEXT, engine.screen);
         assertArrayEquals(new String[]{"阿风 等级1 技能：风刃", "小云 等级1 技能：回春"}, engine.dialog.entries);
+    }
+
+    @Test
+    public void downWrapsFromTheSaveRowBackToItems() {
+        GameEngine engine = Phone.load(GameEngine.NEW_GAME);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("恢复药水×3", engine.dialog.choices[0]);
     }
 
     @Test
@@ -100,6 +143,49 @@
     }
 
     @Test
+    public void anItemUsedUpBeforeSavingStaysGoneAfterContinue() {
+        GameEngine engine = Phone.load(GameEngine.NEW_GAME);
+        GameData.removeItem(1, 3);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertArrayEquals(new String[]{"存档成功"}, engine.dialog.entries);
+
+        Phone.load(GameEngine.START);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> engine.ready && engine.screen == GameEngine.MAP);
+        assertEquals(0, GameData.getItemCount(1));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.FIRE);
+        assertEquals("魔法恢复剂×1", engine.dialog.choices[0]);
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneIsTheOneContinueLoads() {
+        GameEngine engine = Phone.load(GameEngine.NEW_GAME);
+        GameData.money = 100;
+        GameData.saveGame();
+        byte[] partyIds = GameData.partyIds;
+        GameData.partyIds = null;
+        try {
+            GameData.saveGame();
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        GameData.partyIds = partyIds;
+        // The failed write must not stop the next save from replacing the first one.
+        GameData.money = 200;
+        GameData.saveGame();
+
+        Phone.load(GameEngine.START);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> engine.ready && engine.screen == GameEngine.MAP);
+        assertEquals(200, GameData.money);
+    }
+
+    @Test
     public void theWinSaveLoadsFromTheTitle() throws Exception {
         GameEngine engine = Phone.load(GameEngine.NEW_GAME);
         GameData.money = 900;
@@ -114,6 +200,8 @@
         win.closeRecordStore();
 
         Phone.load(GameEngine.START);
+        // The regular save made above still keeps continue at row 1 beside the win save.
+        assertEquals("继续游戏", engine.dialog.choices[1]);
         assertEquals("通关存档", engine.dialog.choices[2]);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
